The series list is only tested on its own screen, while the images are also tested through the chip bar of the main screen. Nothing checks that the series chip lists the three links, opens the tapped one, or shows the retry dialog with the progress hidden on a network error. Retrying from either chip's error dialog is not checked at all. The chip screens are what users reach first, so these paths should be covered as well as the standalone screens are. The error dialog's title and retry checks, now copied into each test, should also stay identical across all of them.

The test class drives two jobs. Job 11 is the online images: the grid, the locks and the viewer. Job 12 is the web series list. For the images there are two ways in, and both are tested: the images chip of MainActivity2, in imagesGridLocksAndOpensViewer and imagesChipErrorHidesProgress, and the standalone ImageListActivity. For the series only the standalone Webseries screen is tested in detail. webSeriesListsLinksAndOpensOne checks the three rows and the ACTION_VIEW intent, and webSeriesErrorDialogRetries checks the dialog and its retry. The series chip, R.id.X_series, is only clicked as a step to get somewhere else. Its rows, its link tap and its offline behaviour are never checked.

That is the gap. The series fragment behind the chip probably shares the Webseries adapter and request. It still has its own lifecycle and its own progress layout in the host, and it has its own way of hiding that layout when the request fails. The images chip has a test for exactly this, that layout_progressbar is GONE once the dialog is up. The series chip has none. Neither chip has a test of the retry button. So a fragment could show the dialog correctly and then, after retry, never attach its adapter or leave the progress showing, and no test would notice.

I want to add four cases. After the images chip fails, retry fills the grid: the ad row first, seven items, the progress gone again, and a row still opening the viewer. The series chip lists the three links and a tap opens one. The series chip offline shows the error dialog with the progress hidden. After the series chip fails, retry lists the three links and the progress is gone. Together with the existing cases, each of the two chips gets the same error, retry and listing coverage as the standalone screens.

The existing helpers carry most of this. openOffline already takes a varargs list of chips, clicks them after setup and waits until any dialog is shown. It restores the URL setting in its finally block, so a retry afterwards reaches the local server. The series chip probably reads the same nativelib.WebUrl setting that Webseries does. Given that, openOffline("nativelib.WebUrl", MainActivity2.class, R.id.X_series) is the series counterpart of the images chip call. waitForRows and waitForGrid take any Activity and look up R.id.recycler_view on it. On MainActivity2 that finds the fragment's list, as imagesGridLocksAndOpensViewer already relies on for the grid.

With the new cases, the same few checks would appear in eight tests. The checks are: the latest dialog's txt_title reads "No Intenet Connection !", btn_retry is clicked and the dialog is no longer showing, rows 0 to 2 hold the three links, and the next started intent is an ACTION_VIEW on a given link. Copying them again is how the tests drift apart. So I move them into four small helpers next to assertViewerOpened, and the existing tests call them too. errorDialog asserts the title and returns the dialog. retry clicks the button and asserts the dismissal. assertSeriesRows checks the three rows. assertLinkOpened takes the next started intent off an activity and checks its action and data.

I could instead parameterise the standalone series tests over the two hosts, but I decide against that. Webseries is an Activity, while the chip needs AppHost.mediaStore, a chip click and a looper idle for the fragment transaction before the list exists. The offline Webseries test also asserts that the list has no adapter while the request has failed. I do not want to assume that for the fragment, since it may set an empty adapter up front. Separate tests that share assertion helpers keep each host's set-up honest and still give every host identical checks.

No existing check gets weaker under the helpers, and two get stronger. errorDialog also asserts that the dialog is showing, which the tests only implied by checking it is dismissed after retry. webSeriesErrorDialogRetries currently ends with a bare waitForRows(screen), so it only waits for three rows with holders. It will now pass those rows to assertSeriesRows, so the retried list must show the right links in the right order, not just the right count. imageListErrorDialogRetries and imagesChipErrorHidesProgress keep every check they make now. The title check merely moves into errorDialog, with the same text and the same txt_title lookup.

Take the series chip online as an example. The chip is clicked, the main looper is idled for the transaction, and waitForRows(main) returns once the adapter holds 3 items and position 2 has a holder. assertSeriesRows then expects "https://example.org/series/1", ".../2" and ".../3" at positions 0, 1 and 2. I tap row 0 rather than row 1, which the standalone test taps. assertLinkOpened(main, "https://example.org/series/1") then expects Intent.ACTION_VIEW with data Uri.parse of that link. The intent is taken from shadowOf(main), which matches how the images chip test reads the viewer intent off MainActivity2 after a tap inside its fragment.

Now the series chip offline. Before the helpers existed, the nearest check was the standalone test, which saw the dialog title and nothing about the host. With the new cases, errorDialog() expects the latest dialog to be showing with the title "No Intenet Connection !". MainActivity2's layout_progressbar must be View.GONE at that moment. After retry(errorDialog()), the dialog must no longer be showing. waitForRows(main) must then find three rows that assertSeriesRows accepts, and the progress must be GONE again.

For the images chip retry, each test keeps its own TemporaryFolder, so AppHost.mediaStore(tmp.getRoot()) is called before MainActivity2 is built, as the other chip tests do. After the retry, waitForGrid(main, 7) must see the ad row plus six images with position 3 laid out. getItemViewType(0) must be 1, and the progress must be GONE. A tap on position 3 must then open the viewer with id "3" and files plus "photo3.png". That shows the retried grid binds rows with working click listeners, not just the right count.

There are edge cases around shared state. ShadowDialog.getLatestDialog() belongs to the Robolectric environment, which is reset between tests, so each offline test sees only its own dialog. openOffline always restores the property in finally, even if its wait throws, so a failing offline test cannot leave a closed port for the tests after it. The ad state from setUp applies to MainActivity2 as before, so the chip tests start from the same interstitial configuration as the existing chip tests.

The comments need to follow. The file header and the class javadoc describe which screens are driven. They should now say that the series list is also checked behind the chip bar, with the same list, link intent, error dialog and retry checks. The comments in imageListErrorDialogRetries about retry and the restored URL still hold and stay where they are. The new retry tests repeat that reasoning briefly, because the claim that the retry reaches the server rests on openOffline's finally block.

The test names follow the existing pattern. Each starts from the screen or chip, as the imagesChip and webSeries prefixes do, followed by the behaviour. The javadocs name the job number first, as every test in the file does. No imports change: Dialog, Intent, Uri, TextView, View and ShadowDialog are already imported and still used. Nothing outside this class refers to its methods, so the helpers can be private static like the existing ones.

@@ -5,7 +5,10 @@
  * count. It then checks rows, the intents started and the latest dialog. openOffline swaps a
  * system property only while the activity is set up and restores it in finally, so a retry
  * afterwards reaches the server. webSeriesSkipsEntryWithoutLink does the same by hand with its own
- * LocalServer.
+ * LocalServer. The series list is also reached through the series chip of MainActivity2, where the
+ * same rows, link intent, error dialog and retry are checked as on the standalone screen, and the
+ * images chip's error dialog is retried into a full grid. The dialog, retry, row and link checks
+ * live in helpers at the bottom so every screen is held to the same assertions.
  */
 package com.player.video;
 
@@ -49,7 +52,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Jobs 11 and 12: the online images (grid, lock, viewer with its tap counters) and the web series list. */
+/**
+ * Jobs 11 and 12: the online images (grid, lock, viewer with its tap counters) and the web series
+ * list, each on its own screen and behind its chip in MainActivity2.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagesAndSeriesTest {
 
@@ -151,11 +157,27 @@
         // The activity is set up with the image URL on a closed port before the chip is clicked,
         // so the fragment's request fails.
         MainActivity2 main = openOffline("nativelib.ImageUrl", MainActivity2.class, R.id.X_Images);
-        assertEquals("No Intenet Connection !",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_title)).getText().toString());
+        errorDialog();
         // The progress layout must be gone once the error dialog is up, not left showing behind
         // it.
         assertEquals(View.GONE, main.findViewById(R.id.layout_progressbar).getVisibility());
+    }
+
+    /** Job 11: retry in the images chip's error dialog requests again and fills the chip's grid. */
+    @Test
+    public void imagesChipErrorRetriesIntoGrid() throws Exception {
+        AppHost.mediaStore(tmp.getRoot());
+        MainActivity2 main = openOffline("nativelib.ImageUrl", MainActivity2.class, R.id.X_Images);
+        // By now openOffline has restored the URL, so the retried request reaches the server and
+        // the grid gets the ad row plus six images, as after a chip tap while online.
+        retry(errorDialog());
+        RecyclerView grid = waitForGrid(main, 7);
+        assertEquals(1, grid.getAdapter().getItemViewType(0));
+        // The progress shown for the retried request is hidden again once the grid is filled.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_progressbar).getVisibility());
+        // A row of the retried grid still opens the viewer like one from a first load.
+        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertViewerOpened(main, "3", files + "photo3.png");
     }
 
     /** Job 12: an entry without its link is skipped, and the list is not asked for again. */
@@ -185,12 +207,9 @@
     public void imageListErrorDialogRetries() throws Exception {
         // No chips to tap: ImageListActivity requests the image list itself during setup.
         ImageListActivity list = openOffline("nativelib.ImageUrl", ImageListActivity.class);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("No Intenet Connection !", ((TextView) error.findViewById(R.id.txt_title)).getText().toString());
         // Retry dismisses the dialog and requests again; by now openOffline has restored the URL,
         // so this request reaches the server and the grid fills with the ad row plus six images.
-        error.findViewById(R.id.btn_retry).performClick();
-        assertFalse(error.isShowing());
+        retry(errorDialog());
         assertEquals(1, waitForGrid(list, 7).getAdapter().getItemViewType(0));
     }
 
@@ -240,33 +259,65 @@
     public void webSeriesListsLinksAndOpensOne() throws Exception {
         Webseries screen = Robolectric.buildActivity(Webseries.class).setup().get();
         RecyclerView rows = waitForRows(screen);
-        // Rows 0 to 2 show the links of series 1 to 3 in order, and each row's item view is itself
-        // the TextView.
-        for (int i = 0; i < 3; i++) {
-            assertEquals("https://example.org/series/" + (i + 1),
-                    ((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString());
-        }
+        assertSeriesRows(rows);
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The tap hands the second series' link to the system as an ACTION_VIEW intent on its URI,
         // rather than opening a screen of the app.
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(Uri.parse("https://example.org/series/2"), open.getData());
+        assertLinkOpened(screen, "https://example.org/series/2");
+    }
+
+    /** Job 12: the series chip lists the same rows as the series screen, and a tap opens the link. */
+    @Test
+    public void seriesChipListsLinksAndOpensOne() throws Exception {
+        AppHost.mediaStore(tmp.getRoot());
+        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
+        main.findViewById(R.id.X_series).performClick();
+        shadowOf(Looper.getMainLooper()).idle();   // the chip's fragment transaction
+        RecyclerView rows = waitForRows(main);
+        assertSeriesRows(rows);
+        // Row 0 this time, so a tap on another row than on the series screen is covered too; the
+        // intent is started through the chip bar's host activity.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertLinkOpened(main, "https://example.org/series/1");
     }
 
     /** Job 12: a network error shows the dialog; retry requests again and lists the series. */
     @Test
     public void webSeriesErrorDialogRetries() throws Exception {
         Webseries screen = openOffline("nativelib.WebUrl", Webseries.class);
-        Dialog error = ShadowDialog.getLatestDialog();
-        assertEquals("No Intenet Connection !", ((TextView) error.findViewById(R.id.txt_title)).getText().toString());
+        Dialog error = errorDialog();
         RecyclerView rows = screen.findViewById(R.id.recycler_view);
         // While the request has failed the list has no adapter at all; only the retried request
         // sets one.
         assertEquals(null, rows.getAdapter());
-        error.findViewById(R.id.btn_retry).performClick();
-        assertFalse(error.isShowing());
-        waitForRows(screen);
+        retry(error);
+        // The retried list must show the links in order, not just reach three rows.
+        assertSeriesRows(waitForRows(screen));
+    }
+
+    /** Job 12: from the series chip a network error shows the retry dialog, with the progress hidden. */
+    @Test
+    public void seriesChipErrorHidesProgress() throws Exception {
+        AppHost.mediaStore(tmp.getRoot());
+        // As for the images chip, the activity is set up with the series URL on a closed port
+        // before the chip is clicked, so the fragment's request fails.
+        MainActivity2 main = openOffline("nativelib.WebUrl", MainActivity2.class, R.id.X_series);
+        errorDialog();
+        // The progress layout must be gone once the error dialog is up, not left showing behind
+        // it.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_progressbar).getVisibility());
+    }
+
+    /** Job 12: retry in the series chip's error dialog requests again and lists the series. */
+    @Test
+    public void seriesChipErrorRetriesIntoRows() throws Exception {
+        AppHost.mediaStore(tmp.getRoot());
+        MainActivity2 main = openOffline("nativelib.WebUrl", MainActivity2.class, R.id.X_series);
+        // openOffline has restored the URL by now, so the retried request reaches the server.
+        retry(errorDialog());
+        assertSeriesRows(waitForRows(main));
+        // The progress shown for the retried request is hidden again once the rows are listed.
+        assertEquals(View.GONE, main.findViewById(R.id.layout_progressbar).getVisibility());
     }
 
     /**
@@ -301,6 +352,41 @@
         assertEquals(id, viewer.getStringExtra("id"));
         assertEquals(image, viewer.getStringExtra("image"));
         return viewer;
+    }
+
+    /**
+     * Checks that the latest dialog is the network error dialog, showing and with its title, and
+     * returns it so the caller can go on to its retry button.
+     */
+    private static Dialog errorDialog() {
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        assertEquals("No Intenet Connection !", ((TextView) error.findViewById(R.id.txt_title)).getText().toString());
+        return error;
+    }
+
+    /** Taps the dialog's retry button and checks that the tap dismisses the dialog. */
+    private static void retry(Dialog error) {
+        error.findViewById(R.id.btn_retry).performClick();
+        assertFalse(error.isShowing());
+    }
+
+    /**
+     * Checks that rows 0 to 2 show the links of series 1 to 3 in order; each row's item view is
+     * itself the TextView.
+     */
+    private static void assertSeriesRows(RecyclerView rows) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals("https://example.org/series/" + (i + 1),
+                    ((TextView) rows.findViewHolderForAdapterPosition(i).itemView).getText().toString());
+        }
+    }
+
+    /** Takes the next started intent off the activity and checks it is an ACTION_VIEW on the link. */
+    private static void assertLinkOpened(Activity from, String link) {
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(Uri.parse(link), open.getData());
     }
 
     /**
